The subtitle picker goes wrong when files or folders disappear while it is open. If a subtitle is deleted after the list is shown, tapping it still hands the caller a path to a file that is not there, and the dialog closes. Tapping a folder that has been removed raises an error report instead of simply updating the list. When a card holding the current folder is unmounted, the picker keeps reloading a folder that no longer exists. Taps on vanished entries should leave the dialog open and show what is actually there now.

The picker lists the current folder once and then trusts that list until it is refreshed. Nothing ties the rows to the disk afterwards. A subtitle can be deleted by another app, a folder can be removed, or a whole storage volume can be unmounted, and the rows keep pointing at things that are gone. Three code paths act on those stale rows: returnFileUri for file taps, the DIR branch of onItemClicked for folder taps, and reloadSpinner, which MediaReceiver calls on mount and unmount broadcasts.

In returnFileUri the name is resolved through viewModel.getFileUri. Its getPath() result goes straight to onItemSelectedListener, and then the dialog is dismissed. No check is made that the path is non-null or that the file still exists. A null Uri would throw a NullPointerException. A Uri without a path would pass null to the caller. A deleted file gives the caller a path it cannot open, and since the dialog has already closed, the user has no way to pick again. The DIR branch passes the name to viewModel.openDirectory. For a folder that is gone, that probably throws IOException, which the current code logs and turns into a full error report. That is heavy for what is really just an out-of-date list. reloadSpinner only calls refreshCurDirectory. After an unmount, curDir probably still names a path on the missing volume, so the reload lists a folder that does not exist.

I check the disk at the moment of the tap. I do not try to keep the list synchronised. A file observer or periodic polling would need lifecycle handling far beyond what this dialog does. A stale row only matters when someone acts on it, and the file system can answer that cheaply right then. When the answer is that the entry is gone, the useful response is to reload. The row disappears and the user sees the real contents. The dialog stays open, so the user can still choose.

For files, I take the path from the Uri and build a java.io.File from it. If the Uri is null, the path is null, or isFile() is false, nothing goes to the listener. The dialog stays open and the list reloads. A file that exists but fails canRead() gets the existing permission snackbar, the same feedback a SecurityException already produces there. Only a readable, existing file reaches the listener, and only then does the dialog dismiss. For folders, I rebuild the entry from curDir and the row name with a small helper that returns null when curDir is unknown. If that entry is not a directory, I reload instead of calling openDirectory. When curDir is null I skip the check and fall back to today's behaviour, so an IOException from openDirectory is still reported as before. This assumes curDir holds a plain file-system path, which is probably true because getSpinnerPos compares it against storage paths with startsWith.

The deeper case is when the current folder itself has vanished. Refreshing it then does nothing useful. So before a stale-row reload, and inside reloadSpinner, I climb out: while curDir is not an existing directory, I call upToParentDirectory. Two guards keep that loop finite. It stops if curDir becomes null or stays the same after the call, which is how I recognise the top. It also stops on SecurityException. This depends on upToParentDirectory probably replacing curDir with the parent path, and I still need to confirm that against the view model.

Take a tap on movie.srt whose path resolves to /sdcard/Movies/movie.srt, after that file has been deleted. Today the listener receives "/sdcard/Movies/movie.srt" and the dialog closes. With the new lines, isFile() is false, so refreshDir turns on the spinner and asks for a reload. The listener receives nothing, and the dialog stays up with the row gone once the new list arrives.

Now take an unmount broadcast while curDir is /storage/ABCD-1234/Movies. Today the receiver refreshes that dead path. With the new lines, isDirectory() is false, so the dialog moves up to /storage/ABCD-1234. That is also gone, so it moves up again to /storage, which exists, and the loop stops. The refresh then lists a real folder.

Mount broadcasts go through the same check. The current folder usually still exists in that case, so the loop exits at once and the behaviour is unchanged. A tap on ".." is left alone, because it goes straight to upToParentDirectory before any type test. Tapping a folder row while the current folder itself is gone runs the climb first and then reloads. The spinner that refreshDir turns on is cleared by subscribeAdapter when the next list is emitted.

Callers see one real difference: the listener is no longer called with a path to a missing or unreadable file, and it never receives null. For an existing, readable subtitle the same path arrives as before, followed by the same dismissal. A test that builds a FileManagerConfig over a real temporary folder and collects selections through setOnItemSelectedListener should keep passing unchanged. New tests should check three things. Deleting a listed .srt file before clicking it leaves the collected list empty and the dialog still shown. Deleting a listed subdirectory before clicking it produces no error report. Removing the current folder and then triggering reloadSpinner leaves curDir at an existing ancestor.

Several comments become false and need rewording: the ones on returnFileUri, on the directory branch in onItemClicked, and on reloadSpinner. The changes also need an import of java.io.File next to the existing java.io.IOException.

@@ -45,6 +45,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.io.File;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -233,6 +234,46 @@
         binding.swipeContainer.setRefreshing(true);
         viewModel.refreshCurDirectory();
     }
+
+    /**
+     * Returns the entry with the given name in the current directory, or null when the current
+     * directory is unknown.
+     */
+    @Nullable
+    private File getCurDirEntry(String name) {
+        String curDir = viewModel.curDir.get();
+        if (curDir == null)
+            return null;
+        return new File(curDir, name);
+    }
+
+    /**
+     * Moves up while the current directory no longer exists, for example after its storage was
+     * unmounted. Stops at the first existing folder, at the top, or on a SecurityException.
+     */
+    private void leaveMissingDirectory() {
+        String curDir = viewModel.curDir.get();
+        while (curDir != null && !new File(curDir).isDirectory()) {
+            try {
+                viewModel.upToParentDirectory();
+            } catch (SecurityException e) {
+                break;
+            }
+            String parentDir = viewModel.curDir.get();
+            if (parentDir == null || parentDir.equals(curDir))
+                break;  // Already at the top.
+            curDir = parentDir;
+        }
+    }
+
+    /**
+     * Called when a tapped entry has gone since the list was built: leaves a vanished current
+     * directory and reloads, so the list shows what is there now.
+     */
+    private void reloadStaleList() {
+        leaveMissingDirectory();
+        refreshDir();
+    }
     /**
      * Mount and unmount broadcasts carry a file-scheme data Uri, and a filter without a matching
      * data scheme would not receive them.
@@ -247,13 +288,26 @@
     /**
      * The view model resolves the name to a Uri and only its path is passed on. The dialog then
      * closes even if its state was already saved. A SecurityException there shows the permission
-     * snackbar and keeps the dialog open.
+     * snackbar and keeps the dialog open. When the name resolves to no path, or the file was
+     * deleted or its storage unmounted since the list was built, nothing is passed on: the dialog
+     * stays open and the list is reloaded. A file that exists but cannot be read shows the
+     * permission snackbar.
      */
     private void returnFileUri(String fileName) {
         try {
             if (this.onItemSelectedListener != null) {
                 Uri uri = viewModel.getFileUri(fileName);
-                onItemSelectedListener.onItemSelected(uri.getPath());
+                String path = (uri == null ? null : uri.getPath());
+                if (path == null || !new File(path).isFile()) {
+                    // Gone since the list was built; show what is there now.
+                    reloadStaleList();
+                    return;
+                }
+                if (!new File(path).canRead()) {
+                    permissionDeniedToast();
+                    return;
+                }
+                onItemSelectedListener.onItemSelected(path);
                 this.dismissAllowingStateLoss();
             }
         } catch (SecurityException e) {
@@ -378,9 +432,15 @@
             return;
         }
 
-        // Directories open by name. A SecurityException shows the permission snackbar, and an
-        // IOException is logged and offered as an error report.
+        // Directories open by name. A folder deleted or unmounted since the list was built is not
+        // opened; the list is reloaded instead. A SecurityException shows the permission snackbar,
+        // and an IOException is logged and offered as an error report.
         if (file.getType() == FileNode.Type.DIR) {
+            File dir = getCurDirEntry(file.getName());
+            if (dir != null && !dir.isDirectory()) {
+                reloadStaleList();
+                return;
+            }
             try {
                 viewModel.openDirectory(file.getName());
             } catch (SecurityException e) {
@@ -452,10 +512,13 @@
     }
 
     /**
-     * Called from MediaReceiver when storage is mounted or unmounted. It reloads the current
-     * directory, whose new nodes reach the list through subscribeAdapter.
+     * Called from MediaReceiver when storage is mounted or unmounted. When the current directory
+     * no longer exists, as after its storage is unmounted, it first moves up to the nearest folder
+     * that still exists. It then reloads the current directory, whose new nodes reach the list
+     * through subscribeAdapter.
      */
     final synchronized void reloadSpinner() {
+        leaveMissingDirectory();
         viewModel.refreshCurDirectory();
     }
 
